The birth-date picker in this sign-up step always requires users to be at least 18, so the step cannot serve a scheme with a different age limit. Let the host set the limit in years through an optional "tag_minimum_age" fragment argument. Hosts that omit it must keep today's limit of 18.

The latest selectable birth date is today's date with a literal 18 subtracted from `Calendar.YEAR`. Nothing the host passes in can influence that number, although the same setup code already reads other settings, such as "tag_second_attempt", from the fragment arguments. The age limit belongs with those settings, since it depends on the scheme the user is joining.

I will hold the limit in a `minimumAge` property that starts at 18, overwrite it when the argument is present, and subtract it when the calendar is set. A constructor parameter would be the wrong channel, because the host activity creates the fragment with a no-argument constructor, and the framework also needs that constructor to recreate it. The arguments are read before the calendar is built, so the order already suits this. The `containsKey` check matters here: a plain `getInt` gives 0 for a missing key, which would move the limit to today instead of leaving it at 18.

On 10 May 2024, the present code gives 10 May 2006 whatever the host passes. With "tag_minimum_age" set to 21 the limit becomes 10 May 2003, and without the key it is still 10 May 2006. The comment about 29 February needs new wording, because it assumes eighteen years. From 29 February 2024, a limit of 18 rolls over to 1 March 2006, while a limit of 16 lands on 29 February 2008, which exists.

A test should pin down the default, one higher value and the leap-day case. I do not clamp the value, so a negative age would put the limit in the future; passing a sensible number is the host's responsibility. `dateValidator` is probably involved in checking the chosen date, so whether it applies an age rule of its own still has to be checked before a host passes a limit below 18.

@@ -57,6 +57,11 @@
      * different prompt.
      */
     private var secondAttempt: Boolean = false
+    /**
+     * Youngest age in years that the birth-date picker accepts, read from the "tag_minimum_age"
+     * argument. It stays 18 when that key is absent.
+     */
+    private var minimumAge: Int = 18
     private var sourceName: String? = null
     private val dateValidator = DateValidator(0)
     private val observer = ResultObserver(this, 19)
@@ -163,16 +168,20 @@
             if (requireArguments().containsKey("tag_second_attempt")) {
                 secondAttempt = requireArguments().getBoolean("tag_second_attempt")
             }
+            // Without this check a missing key would give 0 and make today a valid birth date.
+            if (requireArguments().containsKey("tag_minimum_age")) {
+                minimumAge = requireArguments().getInt("tag_minimum_age")
+            }
         }
         // This cast throws unless the host activity is QuanomexTelmeNiaRegistrationActivity.
         sourceName = (requireBaseActivity() as QuanomexTelmeNiaRegistrationActivity).sourceName
-        // Latest selectable birth date: 18 years before today
+        // Latest selectable birth date: minimumAge years before today
         val calendar = Calendar.getInstance()
         // Only the date fields change, so the time of day stays as now. Calendar is lenient by
-        // default, so running on 29 February gives 1 March eighteen years back when that year has
+        // default, so running on 29 February gives 1 March when the year minimumAge years back has
         // no 29 February.
         calendar.set(
-            calendar.get(Calendar.YEAR) - 18,
+            calendar.get(Calendar.YEAR) - minimumAge,
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
